On the set-new-password screen, several controls do not do their job. The title back button and the clear-password text ignore taps, and the clear text only appears if the confirm entry is the last one typed. Submitting shows no progress, can be tapped again while the request is out, and says nothing if the request breaks or the uid or token is missing. A rejected quick login is equally silent. Make back and clear work, offer clear whenever either field has text, allow one quick login or submit at a time with visible progress, and tell the user when either fails.

The screen has four tappable things besides the two entries, and two of them are dead. The back button gets this activity as its click listener, but onClick has no case for its id, so the tap falls through the switch. The clear-password text is worse off: bindListeners never gives it a listener, although the watcher on the confirm field takes the trouble to show and hide it. A user who sees the clear text and taps it gets nothing.

The visibility of that text is also uneven, because each field has its own watcher and only the confirm one touches clearPwdView. Say I type "abc123" into the confirm field first and then "abc123" into the new field. At present the first entry matches neither branch, since the new field is still empty. The second entry then runs the new field's watcher, which enables the submit button but leaves the clear text as it was. Typed in the other order, the same two values do show it.

The cause is that the state of the controls is worked out from events, one field at a time, and not from the form. The two watchers are near copies that have drifted apart, and submitEnabled is a leftover of the same approach: the watchers only ever set it to false. Adding a clearPwdView call to the first watcher would hide this one symptom but keep the duplication. I prefer one watcher shared by both fields, which calls a single method that derives every control from the current entries.

For the clear text I need a rule, and what it clears decides it. clearInputs already empties both fields, so a tap should reuse it, and then it makes sense to offer the tap as soon as either field has text. With the order above, the new rule shows the text from the first character of the confirm entry. If the new entry is later deleted while the confirm entry remains, submit is disabled and clear stays available, because there is still something to clear.

Clearing itself passes through an intermediate state. Emptying the new field first fires the shared watcher while the confirm field still has text, so submit goes disabled and clear remains. Emptying the confirm field then fires it again and clear goes away. The end result is right without any special handling. This relies on setUserTextWatcher also reacting to setText, which is probably so, but a test should confirm it.

The second half of the problem is the submission. submitNewPassword starts its task with no loading dialog, as its own comment says, and nothing disables the button. A slow connection therefore looks like a missed tap and invites another one, which sends the same entries again. If the request ends in onResultExcepiton, the body is empty, so the user learns nothing. With "abc123" in both fields and a request that breaks, the present outcome is an unchanged screen.

Quick login and submit are also tied together by the password field. Its comment states that it holds the saved account password or the new entry, and that the background callbacks read whichever was written last. If both run at once, one can change the value under the other. The loading dialog of quick login probably blocks most such taps, but I do not want correctness to rest on a dialog, and submit has none at all today.

So I introduce one flag, requestRunning, covering both requests. beginRequest sets it, refreshes the controls and shows the same loading dialog that quick login uses already. endRequest does the reverse. onClick checks the flag before the switch, and therefore before any case can write to the shared fields. Back is the one exception, since leaving the screen should always be possible. Passing the values into each task as parameters would also separate them, but it would not stop a double submission, which is the more visible trouble.

A lock is only safe if every outcome releases it. The callbacks have overrides for success, failure, exception and missing network, and the submission also has one for the jump to login. I call endRequest in each. Two further paths need care: a result with no data, which neither callback handles itself, and the jump to login, which the quick login callback leaves to the base class. I add overrides that release the form and then hand over to super, so whatever the base class does there still happens.

It is possible that the base implementation forwards one outcome to another, in which case endRequest would run twice. I make it return at once when no request is marked as running, so hideLoading is called a single time for each request. I should still check that the callback class has no further terminal outcome, because one missed there would leave the form locked until the user goes back.

On the messages, I stay with what the screen already shows. An exception during submission uses str_request_fail, the same text that quick login uses for that case. A rejected quick login shows the message from the result, just as a rejected submission does. When the uid or token is missing, the tap currently returns in silence. No correction to the entries can help there, so I show str_request_fail as well. The wording is not perfect for a request that is never sent, but it tells the user that the attempt went nowhere.

With the same "abc123" example and a broken request, the new sequence is as follows. The tap shows the dialog, disables submit and quick login and hides clear. The exception then closes the dialog, restores the controls from the entries, which are still filled, and shows the toast. The user can try again without retyping. After a success the form is released first, then emptied, and the success page opens as it does now.

I deliberately leave one thing alone: the two entries are not compared on the device. Both go to the server, and a refusal comes back through onResultFail with its message. A local comparison would need a new text for the user, and this work only reuses texts that are already there. The format check on the confirm entry likewise keeps its place ahead of the uid and token check.

Tests should pin down the control states for both typing orders, that clear empties both fields and then disappears, and that back finishes the activity even during a request. They should also fire two quick taps on submit and expect a single task, tap submit during a quick login and expect the password field untouched, and run each callback outcome to see the form usable afterwards. The main container activity opens this screen through an intent with the class, and nothing about that entry changes. Leaving while the dialog is up deserves a manual look, since the dialog is handled by the base activity.

@@ -6,7 +6,8 @@
  * u_pwd from the "user_config" preferences; on success handleLoginResult stores the login, posts
  * EventBus events, starts follow-up requests and finishes, possibly starting a saved intent. The
  * fields account, password, deviceId, loginFlag and newPassword carry values from onClick to the
- * background callbacks, so they must be set before a task is executed.
+ * background callbacks, so they must be set before a task is executed. Quick login and submit
+ * never run together: requestRunning locks the form until the running request has ended.
  */
 package com.prirator.yohobuy.forgetpassword.ui;
 
@@ -65,12 +66,17 @@
     private String account;
     /**
      * Holds the saved account password for quick login, or the new-password field's text on
-     * submit; the background callbacks read whichever was written last.
+     * submit; the background callbacks read whichever was written last. onClick does not write it
+     * while requestRunning is set.
      */
     private String password;
     private String deviceId;
     private String loginFlag;
-    private boolean submitEnabled = false;
+    /**
+     * True from the start of a quick login or submit request until one of its callbacks ends it.
+     * Meanwhile only the back button reacts to taps.
+     */
+    private boolean requestRunning = false;
     private String newPassword;
     private String weekPwdUid;
     private String weekPwdToken;
@@ -102,20 +108,14 @@
         submitButton.setOnClickListener(this);
         quickLoginView.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        newPwdEditText.setUserTextWatcher(new TextWatcher() {
+        clearPwdView.setOnClickListener(this);
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the text of newPwdEditText itself, so either check catches an empty field;
-                // emptying it disables the button and switches to the disabled background.
-                if ((s.length() <= 0) || (newPwdEditText.getText().length() <= 0)) {
-                    submitButton.setBackgroundResource(R.drawable.selector_btn_bg_disable);
-                    submitButton.setEnabled(false);
-                    submitEnabled = false;
-                } else if (arePasswordsFilled()) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.shopcart_btn_small_bg_selector);
-                }
+                // Both fields share this watcher, so the controls are always worked out from the
+                // whole form, whichever field changed.
+                refreshFormControls();
             }
 
             @Override
@@ -127,35 +127,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        confirmPwdEditText.setUserTextWatcher(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((s.length() <= 0) || (confirmPwdEditText.getText().length() <= 0)) {
-                    submitButton.setBackgroundResource(R.drawable.selector_btn_bg_disable);
-                    submitButton.setEnabled(false);
-                    submitEnabled = false;
-                    // The clear-password view follows the confirm field only: it is hidden when
-                    // that field empties and shown once both fields are filled.
-                    clearPwdView.setVisibility(View.GONE);
-                } else if (arePasswordsFilled()) {
-                    clearPwdView.setVisibility(View.VISIBLE);
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.shopcart_btn_small_bg_selector);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        newPwdEditText.setUserTextWatcher(formWatcher);
+        confirmPwdEditText.setUserTextWatcher(formWatcher);
     }
 
     @Override
@@ -181,7 +155,19 @@
 
     @Override
     public void onClick(View v) {
+        // The running request still reads the fields written below, so every tap except back is
+        // ignored until it has ended.
+        if (requestRunning && v.getId() != R.id.ib_title_back) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.ib_title_back:
+                finish();
+                break;
+            case R.id.clearpwd:
+                // Emptying the fields triggers formWatcher, which updates the controls.
+                clearInputs();
+                break;
             case R.id.weekpwd_quickstart_login:
                 // "Y" is sent as the last argument of loginWithPassword in loginCallback.
                 loginFlag = "Y";
@@ -207,8 +193,9 @@
                     showShortToastRes(R.string.chg_psw_wrong);
                 } else if (TextUtils.isEmpty(weekPwdUid) || TextUtils.isEmpty(weekPwdToken) || TextUtils.isEmpty(password)
                         || TextUtils.isEmpty(newPassword)) {
-                    // A missing uid, token or entry ends the click silently, with no toast.
-                    return;
+                    // Without uid, token or an entry no request can be sent; the user is told that
+                    // the attempt failed.
+                    showLongToastRes(R.string.str_request_fail);
                 } else {
                     try {
                         // A failure while hiding the keyboard is ignored so the submission still
@@ -234,9 +221,50 @@
         return true;
     }
 
+    /**
+     * Derives the state of all controls from the two entries and requestRunning, so it does not
+     * matter which field was changed last.
+     */
+    private void refreshFormControls() {
+        boolean canSubmit = !requestRunning && arePasswordsFilled();
+        submitButton.setEnabled(canSubmit);
+        submitButton.setBackgroundResource(canSubmit ? R.drawable.shopcart_btn_small_bg_selector
+                : R.drawable.selector_btn_bg_disable);
+
+        // Clearing empties both fields, so it is offered as soon as either of them has text.
+        boolean hasInput = !TextUtils.isEmpty(newPwdEditText.getText())
+                || !TextUtils.isEmpty(confirmPwdEditText.getText());
+        clearPwdView.setVisibility(hasInput && !requestRunning ? View.VISIBLE : View.GONE);
+
+        quickLoginView.setEnabled(!requestRunning);
+    }
+
+    /**
+     * Locks the form and shows the loading dialog. Every callback outcome of the request has to
+     * call endRequest.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        refreshFormControls();
+        showLoadingWithGender(LoadingDialogStyle.SPECIAL_BG);
+    }
+
+    /**
+     * Hides the loading dialog and unlocks the form. Does nothing when no request is running, so
+     * a callback that passes on to another one may call it twice.
+     */
+    private void endRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        hideLoading();
+        refreshFormControls();
+    }
+
     private void quickLogin() {
         if (activityContext != null) {
-            showLoadingWithGender(LoadingDialogStyle.SPECIAL_BG);
+            beginRequest();
             // No params are passed; onInBackground reads the fields set in onClick.
             new HttpStateTask.Builder(activityContext).setListener(loginCallback).build().executeOnPool();
         }
@@ -251,7 +279,7 @@
 
         @Override
         public void onResultSuccess(ApiResult result) {
-            hideLoading();
+            endRequest();
             // The inputs are cleared before the result is handled, so they end up empty even if
             // handleLoginResult returns early.
             clearInputs();
@@ -264,20 +292,33 @@
 
         @Override
         public void onResultFail(ApiResult result) {
-            // A failed login only hides the dialog; this override shows no message.
-            hideLoading();
+            endRequest();
+            showShortToast(result.getMessage());
+        }
+
+        @Override
+        public void onResultNoData(ApiResult result) {
+            // The form is released first, then the base class handles the empty result.
+            endRequest();
+            super.onResultNoData(result);
+        }
+
+        @Override
+        public void onJumpToLoginView(ApiResult result) {
+            endRequest();
+            super.onJumpToLoginView(result);
         }
 
         @Override
         public void onResultExcepiton() {
-            // This path hides the loading dialog, like the other outcomes.
-            hideLoading();
+            // This path releases the form, like the other outcomes.
+            endRequest();
             showLongToastRes(R.string.str_request_fail);
         }
 
         @Override
         public void onInvalidNetWork() {
-            hideLoading();
+            endRequest();
             // Any Throwable from showing the toast is swallowed.
             try {
                 showLongToastRes(R.string.none_network);
@@ -294,7 +335,7 @@
 
     private void submitNewPassword() {
         if (activityContext != null) {
-            // Unlike quickLogin, this request shows no loading dialog.
+            beginRequest();
             new HttpStateTask.Builder(activityContext).setListener(updatePwdCallback).build().executeOnPool();
         }
     }
@@ -310,6 +351,7 @@
 
         @Override
         public void onJumpToLoginView(ApiResult result) {
+            endRequest();
             showShortToast(result.getMessage());
             // The server message is shown first, then the base class handles the jump.
             super.onJumpToLoginView(result);
@@ -317,6 +359,7 @@
 
         @Override
         public void onResultSuccess(ApiResult result) {
+            endRequest();
             // The inputs are cleared, the success page starts and this activity finishes, so back
             // does not return to the form.
             clearInputs();
@@ -328,15 +371,26 @@
 
         @Override
         public void onResultFail(ApiResult result) {
+            // The entries are kept, so the user can correct them and submit again.
+            endRequest();
             showShortToast(result.getMessage());
         }
 
         @Override
+        public void onResultNoData(ApiResult result) {
+            endRequest();
+            super.onResultNoData(result);
+        }
+
+        @Override
         public void onResultExcepiton() {
+            endRequest();
+            showLongToastRes(R.string.str_request_fail);
         }
 
         @Override
         public void onInvalidNetWork() {
+            endRequest();
             showLongToastRes(R.string.none_network);
         }
     };
